The three background checks that decide whether to post work to the main thread catch every exception and discard it. Two of them also throw an exception just to say "no", which is their usual answer, so an ordinary refusal and a real fault look identical. A negative check should end quietly without raising anything, and an interrupted wait should still skip the post. Any other failure in a worker should surface instead of vanishing, and its report should show which of the three checks it came from. When the work gets posted must not change.

Each of the three posting helpers creates a handler on the main looper, starts a worker, and wraps most of that worker in a try whose catch takes any Exception and has an empty body. Whatever goes wrong inside therefore has the same visible effect as a check that simply comes out negative: nothing is posted and nothing is said. That is the weakness I want to remove, and it sits entirely in these helpers.

The cause is clearest in the two random checks. They loop from zero up to a millisecond timestamp and call require on a random boolean at every step. The first false draw makes require throw IllegalArgumentException, and the catch exists mainly to absorb it. Since the limit is the current time, a false draw is by far the most likely end of every run. The exceptional path is really the normal one, and the catch has to be there for the helper to work at all.

That has two costs. An exception object with its stack trace is built for an answer that one boolean can carry. Worse, because the catch is typed as Exception, it cannot tell the expected refusal from a fault nobody planned for. Narrowing it to IllegalArgumentException would help only a little, since an argument error from any other call in the block would still be mistaken for a false draw.

So I prefer to take the exception out of the decision. A small private function takes the limit, draws until it meets a false value or passes the limit, and returns the result. Both random helpers then read as a plain condition around the post, and neither needs a try. The two loops are the same apart from the name of the limit and the clock they read, so one function serves both, while each helper keeps reading its own timestamp on the worker thread.

The boundaries need care. The present loop runs only when the limit is zero or more, and it draws before comparing the counter with the limit, so a limit of n needs n + 1 true draws. Iterating over the inclusive range from 0 to the limit gives the same count. With a negative limit the present code skips the loop and posts at once; the inclusive range is then empty and the function returns true, so that odd case still posts.

Take a limit of 2 with draws of true and then false. Today the counter goes from 0 to 1, the second require throws, the catch swallows it and nothing is posted. With the new function the second step returns false and the condition skips the post, with no exception involved. With three true draws, today's loop breaks when the counter equals 2 and the action is posted; the new function runs out of steps, returns true, and the action is posted as well.

The sleeping helper differs, because it does have one legitimate exception. Thread.sleep can throw InterruptedException, and the existing comment says this ends without posting. I keep that outcome but catch only that type, and only around the sleep. The second timestamp comparison and the post move out of the try, so nothing they might throw is taken for an interruption. I do not restore the interrupt flag: the worker returns at once, and no code left in it would read the flag.

For values there, suppose the token is 1000 and the clock reads 1040 after the sleep. The comparison fails and nothing is posted, now as before. If the clock has been set back and happens to read 1000 again, the values match and the action is posted, also as before. If the sleep is interrupted, both versions skip the comparison altogether. The range passed to nextLong stays as it is, so the wait is still 10 to 99 milliseconds.

Once the broad catches are gone, an unexpected exception reaches the thread's uncaught exception handler. On Android that normally ends the process, so I have to be sure nothing routine goes that way. What remains in the workers is reading the clock, drawing random values and calling handler.post, which signals refusal through its return value rather than by throwing. I expect no new crashes in ordinary use; what changes is that a genuine defect stops being invisible. Logging inside the old catch would be the milder option, but it would still report every false draw unless the control flow changed too.

A crash report names the thread, and a default name with a number says little when three similar workers exist. I give each one a fixed name that matches its helper, so the report points to the right check. The names are not unique per instance, which is acceptable because their purpose is to identify the kind of worker. Apart from surfacing failures, this is the only thing an observer of the process would notice.

The posted action itself is a separate matter. It runs later on the main thread, outside the worker's try, so its exceptions are not caught today and will not be caught afterwards either. I leave that alone. The comments do need attention: the one explaining that require's exception is swallowed would become false, so its useful part, the number of draws needed, moves to the new function. The file's opening comment and the description of the sleeping helper should also say what happens to a refusal and to other failures.

A test should pin the limits first: a negative limit succeeds without drawing, a limit of 0 needs one true draw, and any false draw gives a negative answer without throwing. These helpers are private and use the default random source directly, so a precise unit test would probably need a seam that I do not want to introduce here. For the sleeping helper, the behaviour worth checking is that interrupting its named worker during the wait posts nothing and leaves no uncaught exception.

@@ -2,7 +2,8 @@
  * A FrameLayout that adds one inflated child when first attached. On each measure, layout and draw
  * pass it hands a block of calls on other classes to a background thread, which may post that
  * block back to the main thread. Three helpers decide whether to post: two walk random booleans up
- * to the current millisecond time, and one sleeps and then compares timestamps. The public methods
+ * to the current millisecond time, and one sleeps and then compares timestamps. A check that says
+ * no ends its worker quietly; any other failure in a worker is not caught. The public methods
  * sort byte values of a random UUID or of the class name and make fixed calls on the same helper
  * types; they share no state with the view callbacks.
  */
@@ -187,42 +188,34 @@
         // The handler is bound to the main looper, so action runs on the UI thread even though the
         // check runs on a worker thread.
         val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                var i = 0L
-                val checksum = timestampA()
-                if (0L <= checksum) {
-                    while (true) {
-                        // require throws IllegalArgumentException on false, and the catch below
-                        // swallows it and skips the post. Posting therefore needs checksum + 1
-                        // true draws in a row, where checksum is the current time in milliseconds.
-                        require(Random.nextBoolean())
-                        if (i == checksum) break
-                        i++
-                    }
-                }
+        thread(name = "post-random-check") {
+            // A false draw is the usual result, so the worker then ends without posting and
+            // without raising an exception.
+            if (allDrawsTrue(timestampA())) {
                 handler.post { action() }
-            } catch (e: Exception) {
             }
         }
     }
 
     /**
      * Starts a worker that sleeps 10 to 99 ms and posts action only if timestampB returns the same
-     * value before and after the sleep.
+     * value before and after the sleep. An interrupted sleep skips the post; any other failure is
+     * left to the thread's uncaught exception handler.
      */
     private fun postAfterSleep(action: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
-        thread {
+        thread(name = "post-after-sleep") {
             val token = timestampB()
             try {
-                // nextLong(10, 100) excludes 100. An interrupt during the sleep throws
-                // InterruptedException, which is caught below without posting.
+                // nextLong(10, 100) excludes 100.
                 Thread.sleep(Random.nextLong(10, 100))
-                if (token == timestampB()) {
-                    handler.post { action() }
-                }
-            } catch (e: Exception) {
+            } catch (e: InterruptedException) {
+                // An interrupt asks the worker to stop, so the comparison and the post are both
+                // skipped.
+                return@thread
+            }
+            if (token == timestampB()) {
+                handler.post { action() }
             }
         }
     }
@@ -232,19 +225,9 @@
      */
     private fun postAfterRandomCheckAlt(action: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                var i = 0L
-                val limit = timestampC()
-                if (0L <= limit) {
-                    while (true) {
-                        require(Random.nextBoolean())
-                        if (i == limit) break
-                        i++
-                    }
-                }
+        thread(name = "post-random-check-alt") {
+            if (allDrawsTrue(timestampC())) {
                 handler.post { action() }
-            } catch (e: Exception) {
             }
         }
     }
@@ -256,6 +239,18 @@
         if (Random.nextInt(23954, 3452124) == 0) {
             action()
         }
+    }
+
+    /**
+     * Draws one random boolean for each step from 0 to limit inclusive and returns false at the
+     * first false draw. A true result therefore needs limit + 1 true draws in a row. A negative
+     * limit needs no draw and returns true.
+     */
+    private fun allDrawsTrue(limit: Long): Boolean {
+        for (step in 0L..limit) {
+            if (!Random.nextBoolean()) return false
+        }
+        return true
     }
 
     /**
